Building the login request takes several steps today. Each caller has to know the login type number 100, stamp tid with the current time and attach the data entity. A single call should produce a ready login request, so the type number is not repeated as a bare literal.

The class is a plain holder with setters and getters for t, tid and data and a nested DataEntity class. The login request is known to be built as a fixed sequence: setT(100), setTid(System.currentTimeMillis()) and then setData with a fresh DataEntity. The meaning of 100 lives only at the call site. Any second place that needs a login request would have to copy both the magic number and the timestamp rule, and could drift from them. The class comment already says this object is the login request, so naming the type and building it here fits the file's own job.

I want a named public constant for the login type and a static factory that takes the DataEntity and returns a filled SendData. I prefer this to a constructor taking (t, tid, data). Such a constructor would still leave callers passing 100 and the clock themselves, and it would also remove the implicit no-arg constructor unless I added one back. The factory only uses the existing setters, so the field defaults and getters behave exactly as before. The current way of building the request by hand keeps working unchanged.

The static constant has to stay out of the JSON. Gson skips static fields by default, so the serialized keys remain t, tid and data. I am adjusting the header comment, which says each JSON key is "the field's name", so that it covers instance fields only and notes that static constants are not serialized. If the factory is passed null for data, it behaves like setData(null): data stays null and Gson leaves it out, as before. The tid is read once at build time, just like the existing caller does.

For example, building by hand today with setT(100), a tid of 1700000000000 and an entity gives t=100, tid=1700000000000, data=entity. Calling the factory with that entity at the same moment gives the same three values. A test should check that t equals the constant and 100, that tid lies between timestamps taken before and after the call, that getData returns the same instance, and that the Gson output has no key for the constant.

@@ -1,11 +1,14 @@
 /*
  * Holds the login request that MsgSocketService builds and Gson turns into JSON: t and tid at the
- * top level, and the user and device fields nested under data. Each JSON key is the field's name
- * as declared here.
+ * top level, and the user and device fields nested under data. Each JSON key is the instance
+ * field's name as declared here; static constants are not serialized.
  */
 package cn.com.alrorix.im;
 
 public class SendData {
+
+	/** Value of t for a login request. */
+	public static final int TYPE_LOGIN = 100;
 
 	private int t;
 	private long tid;
@@ -34,6 +37,18 @@
 
 	public DataEntity getData() {
 		return data;
+	}
+
+	/**
+	 * Builds a login request: t is the login type, tid is the current time in milliseconds and
+	 * data holds the given user and device fields.
+	 */
+	public static SendData login(DataEntity data) {
+		SendData sendData = new SendData();
+		sendData.setT(TYPE_LOGIN);
+		sendData.setTid(System.currentTimeMillis());
+		sendData.setData(data);
+		return sendData;
 	}
 
 	/**
